When deleting price alarms goes wrong, the log hardly helps. A failed delete is logged without its cause, a success is logged even if no alarm left the local list, and the delete-all outcome is not logged. Make failed and partial deletes traceable from the log, with on-screen behaviour unchanged.

onDeleteAlarmResponse writes a fixed text for each kind of answer. An error result gives only "delete error", although the Resource most likely carries a throwable, since the list-loading side of this view probably hands the same field to showError. The success branch calls alarms.remove(alarm), ignores the boolean it returns and always logs "delete success". onDeleteAllFinished shows "DELETE ALL FAILED" when anything is left, but writes nothing to the log about how many alarms that is.

The ignored boolean matters most to me. If the local list is replaced by a reload while deletes are outstanding, a successful answer may find no matching entry, depending on how Alarm defines equality. The alarm then stays in the list and the user sees the delete-all failure, while the log holds nothing but successes. The comment in onDeleteAllFinished, which says leftovers come only from null or error answers, misses that case too, so I correct it.

I pass response.throwable to Log.e, branch on the result of remove with a warning for the unmatched case, and append pendingDeletes to the null, error and success messages so the answers of one delete-all can be told apart. I would rather name the alarm itself, but I would have to check which of its fields are fit for a log, so the counter is the safer context. The value is read before the answer is counted, and a comment says so. The loading message stays bare because it is not a final answer. A null throwable is harmless to Log.e, though Android prints no trace for an unknown host.

Take three alarms where the second delete errors. Today the log reads "delete success", "delete error", "delete success". Afterwards it reads "delete success, pending deletes: 3", "delete error, pending deletes: 2" with the throwable, "delete success, pending deletes: 1", then "delete all finished, alarms left: 1". If all three succeed, the last line is "delete all finished, no alarms left". A test should pin that a success for an alarm missing from the list logs the warning and leaves the list as it was, and that the adapter reload and showError still happen when alarms remain.

@@ -135,19 +135,25 @@
      * the alarm from the local list.
      */
     private void onDeleteAlarmResponse(Alarm alarm, Resource response) {
+        // Read before this answer is counted, so the last answer of a delete-all logs 1. A single
+        // delete made outside a delete-all logs 0.
+        String pending = ", pending deletes: " + this.pendingDeletes;
         if (response == null) {
-            Log.e("PRICE_ALARM_LIST", "delete response null");
+            Log.e("PRICE_ALARM_LIST", "delete response null" + pending);
 
         } else {
             if (response.status == ResourceStatus.LOADING) {
                 Log.i("PRICE_ALARM_LIST", "delete loading");
 
             } else if (response.status == ResourceStatus.ERROR) {
-                Log.e("PRICE_ALARM_LIST", "delete error");
+                Log.e("PRICE_ALARM_LIST", "delete error" + pending, response.throwable);
 
             } else {
-                this.alarms.remove(alarm);
-                Log.i("PRICE_ALARM_LIST", "delete success");
+                if (this.alarms.remove(alarm)) {
+                    Log.i("PRICE_ALARM_LIST", "delete success" + pending);
+                } else {
+                    Log.w("PRICE_ALARM_LIST", "delete success, but alarm not in local list" + pending);
+                }
             }
         }
         // Only final answers count: loading is skipped, while null is treated as final. The
@@ -257,13 +263,16 @@
     }
 
     private void onDeleteAllFinished() {
-        // Whatever is left here got a null or error answer. Example: if one of three deletes
-        // errors, the adapter is reloaded with that one alarm and the error is shown.
+        // Whatever is left here got a null or error answer, or a success that matched no entry.
+        // Example: if one of three deletes errors, the adapter is reloaded with that one alarm and
+        // the error is shown.
         if (!this.alarms.isEmpty()) {
+            Log.e("PRICE_ALARM_LIST", "delete all finished, alarms left: " + this.alarms.size());
             this.alarmAdapter.setAlarms(this.alarms);
             this.viewInterface.showError(new Throwable("DELETE ALL FAILED"));
             return;
         }
+        Log.i("PRICE_ALARM_LIST", "delete all finished, no alarms left");
         List<DialogItem> buttonList = new ArrayList<>();
         DialogItem dialogItemYes = new DialogItem();
         dialogItemYes.setText(getResources().getString(AlarmStrings.confirm_button));
